During password recovery, every OTP check publishes its outcome to the same observable, whichever code it belongs to. If a user submits a mistyped code and then a corrected one, a slow answer or network failure for the first code can arrive last and be taken as the verdict on the second.

Once a different code has been submitted, outcomes for the earlier one should no longer reach the observer. A screen should also be able to withdraw a check that is still running, for example when the user asks for a new OTP. Resubmitting the same code should behave as it does now.

The repository owns one observable, `forgotPasswordValidateOtpResponse`, and each call to `forgotPasswordValidateOtpServicesApiCall` enqueues a request whose callback writes into it. Nothing in `onFailure` asks whether the failing request is still the one the user cares about: it logs the message and assigns a `BaseResponse` with `responseStatus = false`. The class comment says the same of the other outcomes, which are all published as the result. With two requests in flight, the order in which they finish decides what the screen sees last.

That matters for an OTP because each answer is a verdict on one particular code. Suppose the user submits "1234", notices the typo and submits "1243". The second request succeeds, and then the first one fails with the message "timeout". Today `onFailure` assigns `responseStatus = false` and `responseMessage = "timeout"` after the success, so a good code is followed by a failure event. With the new check, `currentAttempt` holds the attempt for "1243" by then, the failed callback carries the attempt for "1234", the two differ, and `onFailure` returns before it assigns anything.

I identify an attempt by the login id, the type and the OTP, held in a small private data class so that comparison is by value. I leave out `deviceLog` and `deviceType`, since they describe the device and not the code being checked. I could compare the request DTO itself, but whether it has value equality would have to be checked, and it would also bring in those device fields.

The obvious alternative is to keep the last `Call` and cancel it when another one starts, or to accept only the newest `Call`. I decide against both because of the double tap. If "1243" is sent twice, the server may accept the first request and reject the second because the code is already used. Accepting only the newest call would then hide the success and show only the rejection. With value comparison both callbacks match `currentAttempt`, so both outcomes are published exactly as now. Cancelling would not undo a check the server has already handled either, so ignoring the answer is enough.

Withdrawing a check needs its own entry point, because asking for a new OTP does not go through this method. `withdrawOtpValidation` sets `currentAttempt` to null, and no attempt equals null, so whatever arrives afterwards is dropped. Two consequences belong in its comment or in the caller's mind. The request still reaches the server, and no event follows a withdrawal, so a screen that shows progress has to end it itself. If the same code is submitted again after a withdrawal, a late answer from the first request matches again, which I accept because it is about that very code.

Existing callers keep compiling, since the signature and the returned observable stay as they are. `ForgotPasswordValidateOtpActivityViewModel` calls the method and does not have to change unless it wants to withdraw a check. The Hilt component constructs the repository with `new`, so the remembered attempt belongs to that instance. I use no locking: Retrofit on Android delivers callbacks on the main thread by default, and the view model probably calls from there too. Both guards sit after the `Log.d` calls, so ignored outcomes remain in the debug log.

A test should use a fake `APIInterface` that lets it complete the calls in any order. It should pin down that a failure for "1234" arriving after "1243" was submitted publishes nothing, and that the same holds for a late successful response. It should also check that two submissions of the same code publish both outcomes, that nothing is published after a withdrawal, and that a fresh code submitted after a withdrawal is published normally.

@@ -2,7 +2,9 @@
  * Checks the one-time password typed during password recovery against the server. It returns a
  * repository-owned observable that the Retrofit callback later fills. A network failure, the
  * success body, the parsed error body, or a fallback built from the HTTP reason phrase is
- * published as the result.
+ * published as the result. Only the outcome of the code submitted last is published: once a
+ * different code is submitted, or the check is withdrawn, outcomes of the earlier code are
+ * ignored.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -23,19 +25,47 @@
 class ForgotPasswordValidateOtpRepository @Inject constructor(private var apiInterface: APIInterface){
     //These variables are used to send data to and from ViewModel
     val forgotPasswordValidateOtpResponse = SingleLiveEvent<BaseResponse<SignUpData>>()
+
+    //Identifies the code being checked. Sending the same code twice counts as one attempt, because
+    //the server may accept the first request and reject the second one as already used.
+    private data class OtpAttempt(val vendorLoginId: String, val type: String, val otp: String)
+
+    //The attempt whose outcome may still be published, null before the first check and after a withdrawal
+    private var currentAttempt: OtpAttempt? = null
+
+    /**
+     * Withdraws the check that is still running, for example when the user asks for a new OTP.
+     * The request itself is not cancelled, but its outcome is no longer published, so the caller
+     * has to end any progress display itself. An outcome already published is not affected.
+     */
+    fun withdrawOtpValidation() {
+        currentAttempt = null
+    }
+
     fun forgotPasswordValidateOtpServicesApiCall(deviceLog: String, deviceType: String, otp: String, type: String, vendorLoginId: String):SingleLiveEvent<BaseResponse<SignUpData>>{
 
         val requestDTO = ForgotPasswordValidateOtpRequestDTO(deviceLog, deviceType, otp, type, vendorLoginId)
+        // From here on, outcomes of any other code are out of date.
+        val attempt = OtpAttempt(vendorLoginId, type, otp)
+        currentAttempt = attempt
 
         apiInterface.forgotPasswordValidateOtpService(requestDTO).enqueue(object :
             Callback<BaseResponse<SignUpData>> {
             override fun onFailure(call: Call<BaseResponse<SignUpData>>, t: Throwable) {
                 Log.d("DEBUG : ",t.message.toString())
+                // A failure for an earlier code says nothing about the current one.
+                if(attempt != currentAttempt){
+                    return
+                }
                 forgotPasswordValidateOtpResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
             }
 
             override fun onResponse(call: Call<BaseResponse<SignUpData>>, response: Response<BaseResponse<SignUpData>>) {
                 Log.d("DEBUG : ", response.body().toString())
+                // The same goes for an answer, whether it accepts or rejects the earlier code.
+                if(attempt != currentAttempt){
+                    return
+                }
                 // Retrofit gives a non-null body only for successful HTTP codes, so the else
                 // branch handles error statuses.
                 if(response.body() != null){
